When a dialog button's callback throws, the dialog stays on screen even though the choice has already been handed to the callback, and the user is left with a dialog whose button no longer works. Kinds 0 and 1 should always close the dialog, and the failure should still reach the caller.

For kinds 0 and 1, `invoke` calls the one-argument `Function` with the boxed `code` and then calls `dismiss()` on the `AlertDialogImpl`. The two calls simply follow one another. If the `Function` throws, or if `target` is not a `Function` at all, control never reaches `dismiss()`. The dialog stays open after its choice has already been acted on, or partly acted on. Pressing the button again reports the same code a second time. Both cases have exactly the same body, so both have the same gap.

The natural fix is to put the report in a `try` and the dismissal in a `finally`. That keeps the order the code has now: report first, then dismiss. It also leaves the exception free to reach whoever invoked the callback, so failures are not silently swallowed. I considered catching the exception and returning `Unit.INSTANCE`, but that would hide real errors in the callers' lambdas. Swapping the order to dismiss first would change what the callback sees if it looks at the dialog while it runs. Since the two case bodies are identical, I merge them under one shared body rather than copying the `try`/`finally` twice. The `KeyHandler` branch under `default` stays as it is.

Example: `code` is 3 and the callback throws IllegalStateException. Today the exception propagates and the dialog remains visible. Afterwards, the exception still propagates but the dialog is dismissed first. In the normal case, for code 3 with a callback that returns, the result is the same as today: the callback gets 3, the dialog is dismissed and `Unit.INSTANCE` is returned. One edge case is that if `dismiss()` itself throws inside the `finally`, its exception replaces the callback's. I accept that because dismissal failing is the more urgent problem. The header comment should state the new guarantee.

A test should use a throwing `Function` with a stub dialog for both kind 0 and kind 1. It should assert that `dismiss` was called once and that the exception is rethrown. A second test should check that the normal path still reports the code before dismissing.

@@ -2,7 +2,8 @@
  * Callback object that, depending on kind, either reports a code and dismisses a dialog or
  * finishes a held key on a KeyHandler. For kinds 0 and 1, target is a one-argument Function and
  * mode is the AlertDialogImpl; for any other kind, target is the KeyHandler and mode is the
- * ActionConfig to send.
+ * ActionConfig to send. For kinds 0 and 1 the dialog is dismissed even when the Function
+ * throws; the exception still reaches the caller.
  */
 package app.appcache;
 
@@ -30,12 +31,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((Function) this.target).invoke(Integer.valueOf(this.code));
-                ((AlertDialogImpl) this.mode).dismiss();
-                return Unit.INSTANCE;
             case 1:
-                ((Function) this.target).invoke(Integer.valueOf(this.code));
-                ((AlertDialogImpl) this.mode).dismiss();
+                try {
+                    ((Function) this.target).invoke(Integer.valueOf(this.code));
+                } finally {
+                    // Close the dialog even if the callback fails, so it never stays open
+                    // with its choice already reported.
+                    ((AlertDialogImpl) this.mode).dismiss();
+                }
                 return Unit.INSTANCE;
             default:
                 KeyHandler keyHandler = (KeyHandler) this.target;
